The list of accounts remembered on the device grows without bound. Every new user name that logs in is added at the head of the stored list, and nothing ever removes old entries except an explicit delete from the account popup. On a shared or test device the login dropdown can fill up with stale accounts.

Games integrating the SDK should be able to set how many recent accounts are kept. When the limit is reached, the oldest logins should be forgotten first. Lowering the limit should take effect on the stored list right away. The default must stay as it is today, with no limit.

Today `addUserRecord` reads the stored list through `getUserRecord`, drops any entry with the same user name via `removeByName`, puts the user at the head with `addFirst`, and writes the whole list back with `saveUserRecord`. Nothing bounds the size of that list. The only way an entry ever leaves is `deleteUserRecord`, which the account popup probably calls when the player taps a delete control. So every distinct account that ever logged in stays in the stored JSON array and shows up in the login dropdown.

The list is already ordered by recency, with the last login first. That makes a cap natural: keep the first N entries and drop from the tail. The tail holds the accounts that have gone longest without logging in.

I want this to be an opt-in option rather than a new fixed cap. Callers today get every stored account back from `getUserRecord`. Tests check list sizes and positions after a few logins. Changing the default would silently change what the dropdown shows for existing integrations. So the limit defaults to "no limit", represented by a public constant `UNLIMITED` with value zero. A static setter `setMaxUserRecords(int)` turns the cap on, and a getter returns the current value. Any value of zero or less is normalised to `UNLIMITED`, so a caller passing -1 does not end up with a negative limit that would empty the list.

The trimming lives in one private helper, `trimToLimit`. It returns immediately when the limit is `UNLIMITED`. Otherwise it calls `removeLast` while the list is longer than the limit, and it reports whether anything was dropped. I considered trimming inside `saveUserRecord` instead, so every write path is covered. But `updateUserRecordPwd` and `deleteUserRecord` never grow the list, so a cap there would only matter if storage were already over the limit. The setter takes care of that case directly. Keeping the trim in `addUserRecord`, right after `addFirst`, makes it obvious that the newly logged-in user is never the one dropped. The limit is at least 1 whenever it is active, and the new entry sits at index 0.

The setter reads the stored list, trims it, and saves only if something was removed. Lowering the limit therefore takes effect at once, instead of waiting for the next login. That keeps `getUserRecord` truthful without trimming on every read. Reading stays a pure parse of what `EnGMData` holds, and the stored format, a JSON array of `toUserString` texts, does not change. Saving only when something changed also avoids rewriting identical data when the setter is called at startup with a limit the list already respects.

Concurrency follows the existing pattern. Every public method in the class is `static synchronized`, so the setter and getter are too. The limit is only read inside synchronized methods, so a login racing with a limit change sees either the old or the new value consistently. The field does not need to be volatile.

The limit is held in memory only, not persisted. An integration is expected to set it once during initialisation, before the login dialog reads the records. If the process restarts and the limit is set again, the stored list is already within it, so nothing happens. If the integration never calls the setter, behaviour is exactly what it is today.

Some example values. Say the limit is 2 and storage holds ann then bob. A login by carl today produces carl, ann, bob. With the option it produces carl, ann, and bob is forgotten. A login by bob instead removes the old bob entry first, leaving ann. Then it adds bob at the head, giving bob, ann, which is within the limit, so nothing is dropped. Re-logging an existing account never evicts anyone. Now take carl, ann stored and a limit lowered to 1. Storage becomes carl immediately, and `getUserRecord` returns a single entry from then on. Setting the limit back to 0 does not bring ann back. That is expected, because dropped entries are gone.

A few comments need updating. The class comment should say the list may be bounded, and the doc for `addUserRecord` should say the oldest entries fall off when a limit is set. The doc for `getUserRecord` should say it returns at most the configured limit. That holds only because the setter trims storage, which is worth stating there.

Tests should pin down several things. With no limit set, adding three users keeps all three in recency order. With a limit of 2, adding a third user drops the oldest, and the new user is first. Re-adding a name already present at the limit keeps the size and only reorders. Lowering the limit below the stored size shrinks the stored list immediately. Zero or a negative value both read back as the unlimited constant. Because the limit is static, each test must reset it to `UNLIMITED` afterwards, or later tests that count entries would be affected.

@@ -13,14 +13,44 @@
 /**
  * Keeps the accounts that logged in on this device, last login first and one entry per user
  * name. The list is stored through EnGMData as a JSON array of {@link User#toUserString()} texts.
+ * By default every account is kept; {@link #setMaxUserRecords(int)} bounds the list, dropping the
+ * oldest logins first.
  */
 public class UserUtils {
+
+    /**
+     * No limit on the number of stored accounts.
+     */
+    public static final int UNLIMITED = 0;
+
+    private static int maxUserRecords = UNLIMITED;
 
     private UserUtils() {
     }
 
     /**
+     * Sets how many accounts are kept; the oldest logins are dropped first. A value of zero or
+     * less keeps every account, which is the default. Stored records beyond the new limit are
+     * dropped at once.
+     */
+    public static synchronized void setMaxUserRecords(int max) {
+        maxUserRecords = max > 0 ? max : UNLIMITED;
+        LinkedList<User> records = getUserRecord();
+        if (trimToLimit(records)) {
+            saveUserRecord(records);
+        }
+    }
+
+    /**
+     * How many accounts are kept, or {@link #UNLIMITED} when there is no limit.
+     */
+    public static synchronized int getMaxUserRecords() {
+        return maxUserRecords;
+    }
+
+    /**
      * Puts the user at the head of the records, replacing an older entry with the same user name.
+     * When a limit is set, the oldest entries beyond it are dropped.
      */
     public static synchronized void addUserRecord(User user) {
         if (user == null || TextUtils.isEmpty(user.getUserName())) {
@@ -29,11 +59,13 @@
         LinkedList<User> records = getUserRecord();
         removeByName(records, user.getUserName());
         records.addFirst(user);
+        trimToLimit(records);
         saveUserRecord(records);
     }
 
     /**
-     * The stored accounts, last login first; an empty list when none is stored.
+     * The stored accounts, last login first; an empty list when none is stored. When a limit is
+     * set, the stored list is kept within it, so at most that many accounts are returned.
      */
     public static synchronized LinkedList<User> getUserRecord() {
         LinkedList<User> records = new LinkedList<>();
@@ -92,6 +124,21 @@
         }
     }
 
+    /**
+     * Drops entries from the tail until the records fit the limit; tells whether any was dropped.
+     */
+    private static boolean trimToLimit(LinkedList<User> records) {
+        if (maxUserRecords == UNLIMITED) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (records.size() > maxUserRecords) {
+            records.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private static void saveUserRecord(LinkedList<User> records) {
         JSONArray array = new JSONArray();
         for (User record : records) {
